The download folder test clicks entries by name through a lookup that quietly returns -1 when a name is missing. The test then clicks position -1, so a missing or renamed entry fails later on an assertion that says nothing about the real cause. The walk into the trips subfolder also checks only the entry count. It never shows that the path and the back button follow the folder. Missing entries should fail with a message naming them. Going into a subfolder and back should be confirmed by the path, the back button state and the root entries themselves, not only by counts.

The test writes two files and a subfolder into the download folder, opens the files fragment and checks that three entries appear. It then clicks photo.png, notes.txt and trips in turn. Each click goes through `list.performItemClick(null, position(list, name), 0)`. The position helper scans the adapter and returns -1 when no item has that name, and the old comment at the first click says so.

That -1 is the weakness. If the fragment ever hides a file, names it differently or the list is still stale, position gives -1 and the test clicks at -1. What happens next depends on the list and the adapter, probably an index failure or no action at all. The assertion that finally fails is the one about ImageFragment, the dialog title or the count inside trips. None of those says that "photo.png" was simply not in the list. The person reading that failure has to work back to the cause.

The second gap is the subfolder walk. Inside trips the test checks that exactly one entry, inner.txt, is listed. After the back button it only waits for the count to return to 3. A count of 3 does not prove the root is shown again, because any three entries would pass. The path text and the back button are checked only once, at the root, before anything is clicked. The test already states that at the root the back button is disabled. The natural counterpart is that below the root it is enabled. The path text should then name the subfolder, probably as the root path with "/trips" appended, since the root check uses `endsWith("Qnotes/localfolder")` on the same view.

I want a small click-by-name helper in the test. It looks the index up with the existing position helper and asserts it is not negative, with a message naming the entry. Only then does it perform the click. I keep position as it is, returning -1, because the new root checks need exactly that answer to test for presence. Making position itself fail would take that use away. The alternative is an assertion before each of the three click calls, but that repeats the same two lines three times. It also leaves the next click added to this test open to the same silent -1. A helper keeps the message the same everywhere.

The three copies of the polling lambda, `list.getAdapter() != null && list.getAdapter().getCount() == n`, fold into a helper that takes the list and the expected count and returns what TestNas.waitFor returns. The call sites stay `assertTrue(...)`, so the check is as strict as before and only shorter to read. The path lookup casts the path view to TextView and reads its text. It is needed three times now, at the root, inside trips and after going back, so it also gets a small helper taking the fragment.

The new checks go into the walk in a fixed order. At the root, after the count of 3 arrives, the three expected names are confirmed present by position. Inside trips, after inner.txt is confirmed, the path must end with "Qnotes/localfolder/trips" and the back button must be enabled. After the back click and the count of 3, the path must end with "Qnotes/localfolder" again and the back button must be disabled again. The same three names must be present once more, which closes the "any three entries" loophole.

An example shows the difference. Suppose the fragment filtered out files without a known extension and notes.txt were absent, while some other entry appeared in its place. Today position(list, "notes.txt") gives -1. The click goes to index -1, and the failure shows up as a dialog title mismatch or as shadowOf being handed a null dialog. With the new lines, the presence check at the root fails first with "no entry named notes.txt in the list". For the normal case, clicking trips gives a path ending in "Qnotes/localfolder/trips" and an enabled back button. Both pass, and after back the path ends in "Qnotes/localfolder" with the button disabled.

There are edge cases. The path check inside trips relies on the path view showing the current folder rather than always the root. The existing comment calls it the listed folder, which makes that likely, but it is the one new assumption. If the view keeps showing the root, the check names that clearly rather than hiding it. The presence checks use position, which calls getItem and casts to FileInfoData. That is exactly what the existing code does, so no new dependence on the adapter's item type comes in.

Nothing outside the test changes. No production code is touched, no check is dropped, and the dialog title, ImageFragment and inner.txt assertions stay word for word. Only their surroundings gain checks. The two waits that compared against 3 and the one against 1 keep those numbers. No new import is needed: assertTrue with a message, assertFalse and TextView are already imported. The lambda captures only final or effectively final values, so the new helper parameters are declared final in the file's own style.

I mend the comments that the change makes false or incomplete. The header says position maps a name to an index so no step depends on order. It should now also say that clicks by name fail loudly on a missing entry. The comment at the first click, which says a missing name gives -1, becomes a comment saying the click fails naming the entry. The position javadoc stays true as written.

What the test now pins down is that every named click targets an entry that really exists. It also pins down that moving into a subfolder changes both the path and the back button, and that going back restores the root in name and state, not just in count. Those are the behaviours a regression in folder navigation would break first.

@@ -2,7 +2,9 @@
  * Fills the external download folder with two files and a subfolder, then opens the files fragment
  * and clicks through its entries. The list fills later than the click, so every count check polls
  * with TestNas.waitFor until the adapter exists and has the expected size. position maps a file
- * name to its adapter index, so no step depends on the order in which the list sorts its entries.
+ * name to its adapter index, so no step depends on the order in which the list sorts its entries,
+ * and click fails with the entry's name when the list does not hold it instead of clicking -1.
+ * Going into the subfolder and back is checked by the path text and the back button as well.
  */
 package com.zendavel.qnote.bookview;
 
@@ -60,30 +62,42 @@
 		final ListView list = (ListView) files.getView().findViewById(R.id.files_listView);
 		// Three entries are expected: trips, photo.png and notes.txt, while inner.txt stays hidden
 		// inside trips.
-		assertTrue(TestNas.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-		assertTrue(((TextView) files.getView().findViewById(R.id.path_textView)).getText().toString().endsWith("Qnotes/localfolder"));
+		assertTrue(hasCount(list, 3));
+		for (String name : new String[] {"trips", "photo.png", "notes.txt"}) {
+			assertTrue("no entry named " + name + " in the list", position(list, name) >= 0);
+		}
+		assertTrue(path(files).endsWith("Qnotes/localfolder"));
 		// At the root folder the back button is disabled.
 		assertFalse(files.getView().findViewById(R.id.back_imageView).isEnabled());
 
-		// Only the position is given; a name not in the list gives -1.
-		list.performItemClick(null, position(list, "photo.png"), 0);
+		// Entries are clicked by name; a name not in the list fails with that name.
+		click(list, "photo.png");
 		TestNas.idle();
 		assertTrue(main.getCurrentFragment(R.id.image_layout) instanceof ImageFragment);
 		// Back closes the image fragment and returns to the list.
 		main.onBackPressed();
 		TestNas.idle();
 
-		list.performItemClick(null, position(list, "notes.txt"), 0);
+		click(list, "notes.txt");
 		// A text file opens no viewer; a dialog titled file_not_support_title shows instead.
 		assertEquals(main.getString(R.string.file_not_support_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
-		list.performItemClick(null, position(list, "trips"), 0);
+		click(list, "trips");
 		// Inside trips only inner.txt is listed.
-		assertTrue(TestNas.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertTrue(hasCount(list, 1));
 		assertEquals("inner.txt", ((FileInfoData) list.getAdapter().getItem(0)).getName());
+		// Below the root the path names the subfolder and the back button is enabled.
+		assertTrue(path(files).endsWith("Qnotes/localfolder/trips"));
+		assertTrue(files.getView().findViewById(R.id.back_imageView).isEnabled());
 		files.getView().findViewById(R.id.back_imageView).performClick();
 		// Back returns to the root folder, so the count goes back to 3.
-		assertTrue(TestNas.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertTrue(hasCount(list, 3));
+		// The path, the disabled back button and the entries are those of the root again.
+		assertTrue(path(files).endsWith("Qnotes/localfolder"));
+		assertFalse(files.getView().findViewById(R.id.back_imageView).isEnabled());
+		for (String name : new String[] {"trips", "photo.png", "notes.txt"}) {
+			assertTrue("no entry named " + name + " after going back", position(list, name) >= 0);
+		}
 	}
 
 	/**
@@ -98,4 +112,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Clicks the entry with that name. Fails with a message naming the entry when the list does not
+	 * hold it, instead of clicking position -1.
+	 */
+	private static void click(ListView list, String name) {
+		int index = position(list, name);
+		assertTrue("no entry named " + name + " in the list", index >= 0);
+		list.performItemClick(null, index, 0);
+	}
+
+	/** Polls until the adapter exists and holds count entries; returns whether that happened. */
+	private static boolean hasCount(final ListView list, final int count) {
+		return TestNas.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The text of the fragment's path view, which shows the folder being listed. */
+	private static String path(FileFragment files) {
+		return ((TextView) files.getView().findViewById(R.id.path_textView)).getText().toString();
+	}
 }
